The glowing target layer on the ditched mob is drawn at a fixed full colour, so it looks flat and static. It should slowly pulse in brightness over time so the target reads as alive. The lit target layer and the light and overlay handling should stay as they are.

The renderer draws the ditched mob with its base texture and then adds two layers. The second layer uses RenderType.eyes with the glowing target texture. It passes a fixed packed light of 0xF00000, OverlayTexture.NO_OVERLAY and a colour of 0xFFFFFFFF. Because the colour never changes, the glow is equally bright on every frame. That layer's render method already receives ageInTicks, which advances smoothly each frame including partial ticks, but nothing uses it yet. That value is enough to drive a pulse.

I keep the pulse inside the glowing layer's render method. It scales only the colour argument of renderToBuffer. The eyes render type blends additively, so darker vertex colours give a dimmer glow. The alpha stays 0xFF, and all three RGB channels get the same factor so the texture's hue is kept. I leave packedLight and the overlay alone, so the existing comment about 0xF00000 and NO_OVERLAY stays true. I also do not touch the target layer, which still uses the entity's own light and hurt overlay. A separate render type or a second pass would add needless complexity, because the colour argument is already there for this.

The brightness factor is 1 - depth * (0.5 + 0.5 * sin(ageInTicks * speed)), using Mth.sin. With depth 0.35 it stays between 0.65 and 1.0, so the glow never goes fully dark. The channel value is clamped to 0..255 before it is packed into the colour. Mth needs a new import from net.minecraft.util. With speed 0.15 one cycle lasts about 42 ticks, which is roughly two seconds.

Some example values. Today every frame gets 0xFFFFFFFF. With the new code, ageInTicks 0 gives sin 0, so the factor is 0.825 and the channel is (int) 210.375 = 210, for a colour of 0xFFD2D2D2. Near ageInTicks 10.47 the sine reaches 1, so the factor is 0.65 and the channel is 165, giving 0xFFA5A5A5. Where the sine is -1 the factor is 1.0 and the colour is back to 0xFFFFFFFF. A check should confirm that the channel stays between 165 and 255 and that alpha is always 0xFF.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DitchedRenderer extends MobRenderer<DitchedEntity, Modelditched<DitchedEntity>> {
 
@@ -47,7 +48,15 @@
                 // Unlike the layer above, this layer is passed a fixed packed light of 0xF00000
                 // and OverlayTexture.NO_OVERLAY in place of the entity's values, so it gets no
                 // hurt overlay.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF00000, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                // The glow pulses slowly: its brightness swings between (1 - pulseDepth) and full
+                // over one sine period driven by ageInTicks. Alpha stays opaque and all three
+                // channels are scaled equally so the texture keeps its hue.
+                final float pulseSpeed = 0.15f;
+                final float pulseDepth = 0.35f;
+                float pulse = 1.0f - pulseDepth * (0.5f + 0.5f * Mth.sin(ageInTicks * pulseSpeed));
+                int channel = Mth.clamp((int) (pulse * 255.0f), 0, 255);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 0xF00000, OverlayTexture.NO_OVERLAY, color);
             }
         });
     }
